When a blob download breaks off partway, every retry starts again from byte zero. The temp file already holds a correct prefix of the blob, but the next attempt truncates it and fetches the whole body again. Because each failed attempt also raises the retry count, a large blob on a flaky connection drifts toward the eight-minute backoff even when every attempt got further than the last. Unencrypted transfers should continue from what is already on disk, and verification must still cover the whole blob. Attempts that make progress should not be penalised like attempts that get nowhere.

Today downloadHttpWithHeaders opens dest with a plain FileOutputStream and only handles a 200 response. Every call truncates the temp file and streams the full body into a fresh MD5 digester. The temp path is fixed per hash through getTmpPathForBlobWithHash, so a second attempt for the same blob always lands on the same file. A broken connection leaves a useful prefix there, and the next attempt throws it away. The retry path in downloadTask treats every transient LongdanException the same way: scheduleRetry increments retryCount and waits 2^retryCount seconds, capped at 480.

The content is addressed by its own MD5, so any prefix written to the temp file is a prefix of the one true plaintext. That holds whichever source wrote it. The http pass writes raw bytes, and the hosted pass writes the output of CipherInputStream, which is also plaintext. The bytes on disk are therefore always safe to extend, provided the final digest covers every byte of the file. I can compute that digest by feeding the existing file through the digester before connecting and then continuing with the appended body. The digest returned to downloadFromSources stays the MD5 of the complete blob, and the existing Arrays.equals check keeps its meaning.

Resuming means sending a Range header of the form bytes=N- and then reading the status code correctly. A 206 whose Content-Range starts at N is appended with an appending FileOutputStream. A 200 means either that no range was sent or that the server ignored it. In that case the digester is reset and the file rewritten from scratch, exactly as today. A 206 that starts elsewhere, or one that arrives when no range was asked for, cannot be trusted. I delete the file and raise a network error, so the next attempt starts clean.

A 416 deserves its own case. The likeliest reason is that the kept file is already the whole blob. One way that happens today: renameFile fails after a complete, verified download, and the full temp file stays behind. So with a kept prefix, a 416 returns the digest of the kept bytes, and the caller's hash check decides. When nothing was kept, 416 keeps behaving like any other unexpected code: it logs the error body and throws "Bad status code 416".

Encrypted hosted sources are the part I cannot resume. The cipher is AES/CBC, initialised with the hash as key and IV. Decrypting from the middle of the stream needs the preceding ciphertext block, and only plaintext is stored. I considered asking for the range sixteen bytes early and using that block as the IV. That would need the key passed down and the cipher re-initialised inside the download routine, which is a much larger change to the crypto handling. I keep it simple instead: when a cipher is given, no range is sent and the non-appending stream rewrites dest from the start, which is what the code does now. The one cost is that a prefix left by an http attempt is discarded if the next source tried is encrypted.

I also set Accept-Encoding to identity on resumed requests. The platform's HttpURLConnection may negotiate gzip transparently. A byte range is then measured in the compressed representation, while my offset counts stored, decompressed bytes. Forcing identity keeps the two in the same units. It is only set when a range is sent, so ordinary downloads negotiate as before.

Keeping partial files raises a new failure mode. A stale or corrupt prefix would be extended, fail the MD5 check, and then fail in the same way on every later attempt. Two safeguards handle this. Whenever a digest does not match in downloadFromSources, the temp file is deleted before "Hash mismatch." is thrown, so a bad file is never resumed twice. And if the mismatching attempt started from a kept prefix, I delete the file and download once more from the same source, from scratch, before giving up. Without that second pass, a bad leftover could turn a healthy source into a failed request, since the http pass lets the mismatch propagate straight out. I check for a usable prefix before the first call. For the hosted pass this only applies when the cipher is null, because encrypted calls never resume. If the server ignored the range and still sent a body that fails the check, the second pass downloads the whole blob once more for nothing. That case is rare and still correct.

The truncation and appending happen inside the 200 streaming block, so I move that block into a helper that takes an append flag. Its chain of nested finally blocks and its cancellation check after each chunk stay exactly as they are, and both the 200 and 206 cases call it. When cancellation or an IOException cuts the loop short, the buffered tail that was never flushed is lost. What reaches disk is still an exact prefix, because BufferedOutputStream writes in order. A chunk read just before a cancellation check that throws is never written at all. Either way the next attempt resumes from a correct offset.

Reading the kept file can fail too. If it does, the helper resets the digester and reports zero bytes. No range is sent, the 200 path truncates the file, and the digest starts clean. Parsing Content-Range is a small tolerant function. It accepts "bytes start-end/total", returns the start, and returns -1 for a missing header or any other shape such as "bytes */total", and -1 never equals a positive offset.

Backoff is the second half of the problem. With resume in place, an attempt that fails after writing more data has still moved the download forward. In scheduleRetry I compare the temp file's length with the length recorded at the previous retry, kept in a new partialLength field on the request. If it grew, retryCount goes back to zero before the usual increment, so the wait is 2 s. If it did not grow, the count keeps rising as before. File.length returns 0 for a missing file, so a deleted or never-created temp file never looks like progress. clearBackoffs still zeroes retryCount and leaves partialLength alone, which is harmless.

Take a 10,000,000-byte unencrypted blob whose connection drops after 6,000,000 bytes. Today the next attempt truncates the file, asks for everything, and waits 2 s. If it drops at the same point again, it waits 4 s, then 8 s, and after nine such failures it sits at 480 s while moving 6,000,000 bytes per attempt. With the new code, scheduleRetry sees 6,000,000 > 0 and waits 2 s. The next attempt digests the 6,000,000 kept bytes and sends "bytes=6000000-". The server answers 206 with "bytes 6000000-9999999/10000000", the remaining 4,000,000 bytes are appended, and the MD5 of the full file matches the hash.

Now suppose the earlier download completed but the rename failed, leaving all 10,000,000 bytes in the temp file. Today the retry downloads everything again. With the change, the range "bytes=10000000-" draws a 416. The digest of the kept bytes equals the hash, and the file is renamed without transferring a body.

A test should pin these down against a local HTTP server. A 206 with the correct start must produce the full file and the right digest. A 200 in reply to a range request must replace the file rather than append to it. A 206 with the wrong start must delete the temp file and raise a network error. A 416 after a complete temp file must succeed without a body. A stale prefix must be refetched once and then succeed. An encrypted source must never send a Range header. The backoff test should check that a growing temp file keeps the wait at 2 s and a stalled one doubles it. Callers of start, stop and getBlobDownloader see no change in signatures, and downloadHttp keeps its shape.

@@ -3,7 +3,9 @@
  * Each blob is keyed by the MD5 of its content, and concurrent requests for the same hash share
  * one pending request. requestBlob queues the key and submits downloadTask. Each task takes one
  * due key and tries file sources, then HTTP(S) sources, then longdan/hosted links; it checks the
- * MD5 and renames a temp file into place. pendingRequests, downloadQueue and deferredBuffers are
+ * MD5 and renames a temp file into place. A temp file left by an interrupted unencrypted transfer
+ * is kept, and the next attempt asks the server only for the bytes after it. pendingRequests,
+ * downloadQueue and deferredBuffers are
  * guarded by the downloadQueue monitor, and retry waits use backoffLock. start must run before any
  * request, and fetchBlob turns the asynchronous path into a blocking call.
  */
@@ -11,6 +13,7 @@
 
 import java.io.BufferedOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -583,13 +586,25 @@
 			if (source.source.startsWith("http://") ||
 			    source.source.startsWith("https://")) {
 				try {
+					boolean resuming = hasPartialDownload(tmpFile);
 					byte[] digest = downloadHttp(
 						source.source,
 						tmpFile,
 						cancellationSignals);
+					if (resuming && !Arrays.equals(digest, request.data)) {
+						// A kept prefix that does not belong to this blob would fail every later
+						// attempt too, so it is dropped and the whole body is fetched once more.
+						Logger.warn(TAG, "Partial blob did not verify, downloading again from the start");
+						tmpFile.delete();
+						digest = downloadHttp(
+							source.source,
+							tmpFile,
+							cancellationSignals);
+					}
 					// The requested hash is the MD5 of the content, so equal digests prove the
-					// bytes are correct.
+					// bytes are correct. A file that fails the check is never resumed.
 					if (!Arrays.equals(digest, request.data)) {
+						tmpFile.delete();
 						throw new LongdanClientException("Hash mismatch.");
 					}
 					return renameFile(tmpFile, file);
@@ -629,15 +644,28 @@
 								postRequest, 
 								LongdanMessages.PostResponse.class);
 
+					// Encrypted transfers never resume, so only a plain one can have used a prefix.
+					boolean resuming = cipher == null && hasPartialDownload(tmpFile);
                     byte[] digest = downloadHttpWithHeaders(
 						postResponse.link.url,
 						postResponse.link.headers,
 						tmpFile,
 						cipher,
 						cancellationSignals);
+					if (resuming && !Arrays.equals(digest, request.data)) {
+						Logger.warn(TAG, "Partial blob did not verify, downloading again from the start");
+						tmpFile.delete();
+						digest = downloadHttpWithHeaders(
+							postResponse.link.url,
+							postResponse.link.headers,
+							tmpFile,
+							cipher,
+							cancellationSignals);
+					}
 					// The digest is taken after CipherInputStream, so it covers the decrypted
-					// bytes.
+					// bytes. A file that fails the check is never resumed.
 					if (!Arrays.equals(digest, request.data)) {
+						tmpFile.delete();
 						throw new LongdanClientException("Hash mismatch.");
 					}
 					return renameFile(tmpFile, file);
@@ -697,8 +725,13 @@
 	
     /**
      * Issues a GET with optional headers and streams the body, decrypted when a cipher is given,
-     * into dest. It returns the MD5 of the bytes written. 403 is permanent; 503, 504 and every
-     * other non-200 code, like any IOException, become network errors that downloadTask retries.
+     * into dest. It returns the MD5 of the whole blob as it stands in dest. Without a cipher, a
+     * non-empty dest left by an earlier attempt is kept and only the rest is requested with a
+     * Range header. A 206 starting at the kept length is appended, any other 206 deletes dest and
+     * is a network error, a 200 replaces the file, and a 416 after a kept prefix returns the
+     * digest of the kept bytes, since they may already be the whole blob. 403 is permanent; 503,
+     * 504 and every other code, like any IOException, become network errors that downloadTask
+     * retries.
      */
     private static byte[] downloadHttpWithHeaders(
     		String url,
@@ -724,6 +757,19 @@
     			throw new LongdanPermanentException(e);
     		}
 
+    		// Only plain transfers resume: a CBC stream cannot be decrypted from the middle without
+    		// the ciphertext block before it, so encrypted sources always rewrite dest from the start.
+    		long resumeOffset = 0;
+    		if (cipher == null && hasPartialDownload(dest)) {
+    			resumeOffset = digestExistingFile(dest, digester);
+    		}
+    		if (resumeOffset > 0) {
+    			connection.setRequestProperty("Range", "bytes=" + resumeOffset + "-");
+    			// The offset counts stored bytes, so a compressed representation must not be
+    			// negotiated for the remainder.
+    			connection.setRequestProperty("Accept-Encoding", "identity");
+    		}
+
             // Cancellation is checked before and after connecting and after every chunk of up to
             // 4096 bytes.
             throwIfAllCancelled(cancellationSignals);
@@ -733,39 +779,35 @@
 			int responseCode = connection.getResponseCode();
 			switch (responseCode) {
 				case 200: {
-					InputStream inputStream = connection.getInputStream();
-					OutputStream output = null;
-					try {
-					output = new FileOutputStream(dest);
-					if (cipher != null) {
-						inputStream = new CipherInputStream(inputStream, cipher);
-					}
-    				BufferedOutputStream outputStream = new BufferedOutputStream(output);
-					byte data[] = new byte[4096];
-					int count;
-					while ((count = inputStream.read(data)) > 0) {
-                        throwIfAllCancelled(cancellationSignals);
-						digester.update(data, 0, count);
-						outputStream.write(data, 0, count);
-					}
-					outputStream.flush();
-					// The stream is closed before the digest is returned, and the close in the
-					// finally block repeats it harmlessly.
-					output.close();
-					return digester.digest();
-					} finally {
-						try {
-							// The nested finally blocks make sure disconnect runs even if a close
-							// throws.
-							if (output != null) output.close();
-						} finally {
-							try {
-								inputStream.close();
-							} finally {
-								connection.disconnect();
-							}
-						}
-					}
+					// A full body: either no Range was sent or the server ignored it. Whatever was
+					// kept is replaced, and the digest restarts with the new body.
+					if (resumeOffset > 0) {
+						Logger.debug(TAG, "Server ignored range request, downloading blob from the start");
+						digester.reset();
+					}
+					return writeBody(connection, dest, false, cipher, digester, cancellationSignals);
+				}
+				case 206: {
+					String contentRange = connection.getHeaderField("Content-Range");
+					long start = parseContentRangeStart(contentRange);
+					if (resumeOffset == 0 || start != resumeOffset) {
+						Logger.debug(TAG, "Unexpected partial response " + contentRange);
+						connection.disconnect();
+						dest.delete();
+						throw new LongdanNetworkException("Unexpected content range");
+					}
+					// The kept bytes are already in the digest, so the rest is appended to them.
+					return writeBody(connection, dest, true, cipher, digester, cancellationSignals);
+				}
+				case 416: {
+					Logger.debug(TAG, "Error: " + readStream(connection.getErrorStream()));
+					if (resumeOffset > 0) {
+						// Nothing lies past the kept bytes. The caller compares this digest with the
+						// hash, and a mismatch discards the file.
+						connection.disconnect();
+						return digester.digest();
+					}
+					throw new LongdanNetworkException("Bad status code " + responseCode);
 				}
 				case 503: {
 					Logger.debug(TAG, "Error: " + readStream(connection.getErrorStream()));
@@ -820,6 +862,108 @@
     }
 
 	/**
+	 * A non-empty temp file is treated as the start of the blob from an earlier attempt.
+	 */
+	private static boolean hasPartialDownload(File tmpFile) {
+		return tmpFile.isFile() && tmpFile.length() > 0;
+	}
+
+	/**
+	 * Feeds the kept bytes into the digest and returns how many there were. A read error resets
+	 * the digest and returns 0, so the transfer starts over and overwrites the file.
+	 */
+	private static long digestExistingFile(File file, MessageDigest digester) {
+		long total = 0;
+		InputStream in = null;
+		try {
+			in = new FileInputStream(file);
+			byte buf[] = new byte[4096];
+			int count;
+			while ((count = in.read(buf)) > 0) {
+				digester.update(buf, 0, count);
+				total += count;
+			}
+			return total;
+		} catch (IOException e) {
+			Logger.warn(TAG, "Could not read partial blob, starting over", e);
+			digester.reset();
+			return 0;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {}
+			}
+		}
+	}
+
+	/**
+	 * Returns the first byte position of a "bytes start-end/total" Content-Range value, or -1 when
+	 * the header is missing or has another form.
+	 */
+	static long parseContentRangeStart(String contentRange) {
+		if (contentRange == null) return -1;
+		String value = contentRange.trim();
+		if (!value.startsWith("bytes")) return -1;
+		value = value.substring("bytes".length()).trim();
+		int dash = value.indexOf('-');
+		if (dash <= 0) return -1;
+		try {
+			return Long.parseLong(value.substring(0, dash).trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Streams the response body into dest, appending when asked, and returns the digest of
+	 * everything fed to the digester. An interrupted copy leaves an exact prefix on disk, because
+	 * unflushed bytes are lost rather than written out of order.
+	 */
+	private static byte[] writeBody(
+			HttpURLConnection connection,
+			File dest,
+			boolean append,
+			Cipher cipher,
+			MessageDigest digester,
+			CancellationSignalSet cancellationSignals)
+					throws IOException, LongdanCancellationException {
+		InputStream inputStream = connection.getInputStream();
+		OutputStream output = null;
+		try {
+			output = new FileOutputStream(dest, append);
+			if (cipher != null) {
+				inputStream = new CipherInputStream(inputStream, cipher);
+			}
+			BufferedOutputStream outputStream = new BufferedOutputStream(output);
+			byte data[] = new byte[4096];
+			int count;
+			while ((count = inputStream.read(data)) > 0) {
+				throwIfAllCancelled(cancellationSignals);
+				digester.update(data, 0, count);
+				outputStream.write(data, 0, count);
+			}
+			outputStream.flush();
+			// The stream is closed before the digest is returned, and the close in the
+			// finally block repeats it harmlessly.
+			output.close();
+			return digester.digest();
+		} finally {
+			try {
+				// The nested finally blocks make sure disconnect runs even if a close
+				// throws.
+				if (output != null) output.close();
+			} finally {
+				try {
+					inputStream.close();
+				} finally {
+					connection.disconnect();
+				}
+			}
+		}
+	}
+
+	/**
 	 * Turns a false result from File.renameTo into an IOException.
 	 */
 	private static File renameFile(File src, File dest) throws IOException {
@@ -842,6 +986,11 @@
 		int retryCount;
 		long nextAttemptTime;
 		boolean highPriority;
+		/**
+		 * Length of the temp file when the last retry was scheduled, used to tell whether the
+		 * failed attempt still moved the download forward.
+		 */
+		long partialLength;
 
 		public PendingBlobDownloadRequest(byte[] data, boolean highPriority) {
 			this.data = data;
@@ -934,9 +1083,16 @@
 
 	/**
 	 * The wait is 2^retryCount seconds, capped at 480. Retry 1 waits 2 s, retry 3 waits 8 s, and
-	 * retry 9 (512 s) is capped at 480 s. The key goes to the back of the queue with a fresh task.
+	 * retry 9 (512 s) is capped at 480 s. An attempt that left a longer temp file than the one
+	 * before counts as progress and restarts the count, so its retry waits 2 s. The key goes to
+	 * the back of the queue with a fresh task.
 	 */
 	private void scheduleRetry(ByteBuffer key, PendingBlobDownloadRequest request) {
+		long partialLength = client.Blob.getTmpPathForBlobWithHash(request.data).length();
+		if (partialLength > request.partialLength) {
+			request.retryCount = 0;
+		}
+		request.partialLength = partialLength;
 		request.retryCount++;
 		long backoff = Math.min(60 * 8, (long) Math.pow(2.0, request.retryCount));
 		request.nextAttemptTime = System.currentTimeMillis() + 1000 * backoff;
